Binding a user row is one long method. It looks up the same list item view four times and parses the same author info three times. The avatar and row click listeners also each carry their own copy of the profile-opening code, and the base tracking params are spelled out in three places. Any change to a row part or to tracking therefore has to be repeated by hand, and one copy is easily missed.

Reorganise the holder so that each part of the row is bound separately and each of these things is written once. What users see, the tracking values and the existing constructors must stay the same.

The holder does one job, filling a row for a user, but it does it in a single run of statements. The avatar, the name with its author badge, the description, the follow view, the row click and the show event follow one another in one method body. Nothing marks where one part ends and the next begins, except blank lines and a few comments. Someone who wants to change only the description has to read through the other parts to be sure that no local value is shared.

The repetition inside that body is concrete. The expression itemView.findViewById<ListItemView>(R.id.list_item) appears four times: for avatarView, for nameIconView, for setDescription and for followCozyView. RichSpanUtils.parseUserAuthorInfo(userInfo.userAuthInfo) is called three times with the same argument, to read authType, creatorType and validAuthorInfo. Each call parses the same input again, on every bind of every row, and nothing in the code says that the three results are meant to be one object.

The click listeners have the same problem in a more harmful form. AvatarClickListener and ItemClickListener both build an EventParamHelper from presenter.statisticsParams and the name of BuzzSubscribeListFragmentAlias, both put enter_profile_click_by using the same condition, and both call ProfileNavigator.openProfile. The only real difference is that the avatar listener also puts enter_from. If somebody adds a tracking param to one listener and forgets the other, row clicks and avatar clicks report different things, and no compiler error points that out.

I start with the view lookup. The holder gets a private listItem property that is initialised once from itemView. This is safe because a view holder keeps the same itemView for its whole life, so the lookup gives the same view on each bind. One small timing difference follows: if the layout ever lacked list_item, the failure would come when the holder is constructed instead of at the first bind. Both are programming errors in the layout, and the earlier failure is easier to trace.

Next, bind becomes a short sequence. It still calls unbind first and reads item.userModel, and then it calls bindAvatar, bindNameAndDescription, bindFollowView, bindRowClick and sendShowEvent. I keep exactly the present order, so the show event still goes out last, after the listeners and the follow view are in place. The helpers are private, so the holder's surface for the adapter does not grow. SubscribeAdapter calls bind with an item and a presenter and calls unbind on recycling, and both calls keep their meaning.

The name and the description stay together in one helper because both depend on the author info. That lets me keep the parsed result in a local value, authorInfo, which feeds the badge and the subtitle. I prefer this to parsing in bind and passing the result around, because no other part of the row needs it. I also do not store it in a property, since it belongs to one user and would become stale as soon as the holder is reused.

The subtitle rule must survive this step unchanged. Suppose validAuthorInfo is "Verified chef" and the description is "Travel photos". Today the let block returns the non-empty subtitle, so the row shows "Verified chef". With the new expression, takeIf keeps the non-empty string, and the result is again "Verified chef". If validAuthorInfo is an empty string, the present else branch returns userInfo.description, which is "Travel photos". In the new form takeIf yields null, and the elvis operator then picks the same description.

A null parse result takes the same path in both forms: the safe calls give null, and userInfo.description is used. A null description also behaves as before, because both versions hand whatever userInfo.description holds to setDescription. The comment above this expression, which explains the fallback for an empty string and for a null parse result, therefore stays correct and needs no rewording.

For the follow view I deliberately change little. The check that the context is a LifecycleOwner stays, and so does the apply block that prepares the presenter and finally stores it in followHandle. Flattening that nesting is tempting, but it would move calls between receivers for no benefit to this task. Only the view lookup and the construction of the tracking params change there, so the presenter still receives params built from the same two values.

Those params come from a small function, createEventParams, in a private companion object. It has to be reachable both from the holder and from the nested listener classes, which do not hold a reference to an outer instance, so a member function of the holder would not do. It returns a new EventParamHelper on every call. This matters because the listeners put values into the helper, and a shared instance would let the params of a click leak into the follow presenter or into a later click.

For the listeners I introduce an abstract ProfileClickListener that owns the whole click: it decides whether this is the followers list, builds the params, puts enter_profile_click_by and opens the profile. A protected hook, addSourceParams, does nothing by default, and AvatarClickListener overrides it to put enter_from. A single listener class with a Boolean for the avatar case would also remove the duplication. However, AvatarClickListener and ItemClickListener are public nested classes, and other code may probably construct them, so I keep both names, both parameter orders and both MIN_CLICK_INTERVAL constants. The base class has to be public as well, because Kotlin does not allow a public class to extend a private one.

The values can be checked by hand. With presenter.isFollowed equal to true, an avatar click today sends "homepage_followers_list" and "click_follower_page". In the new form isFollowersList is true, so the base class puts the first value and the hook puts the second. With presenter.isFollowed null, the comparison with true is false in both forms, and an avatar click sends "homepage_following_list" and "click_following_page". A row click sends only the enter_profile_click_by value in either case. The flag is still read at click time, not when the listener is created, so a later change of isFollowed is respected as it is now.

The file header needs attention too. It calls the follow presenter the holder's only state, which stops being exact once the holder also keeps listItem. I reword it to say that the presenter is the only state that changes between binds, which is the point a reader needs when thinking about recycling. The header also describes how the listeners build their params, so it should name the shared base class.

Tests should pin down behaviour that must not move, not the new structure. The useful cases are the subtitle for a non-empty, an empty and a missing validAuthorInfo, and the params handed to the navigator for avatar and row clicks with isFollowed true, false and null. A row click must never carry enter_from. It is also worth binding one holder twice with different users and checking that the second user's name, description and click target replace the first, since listItem now outlives a single bind.

@@ -2,9 +2,10 @@
  * Row holder for one user in the subscribe list. bind fills the avatar, name, author badge and
  * description from a SubscribeUserInfo, and attaches a follow presenter when the follow view's
  * context is a LifecycleOwner. It also wires debounced clicks that open the user's profile and
- * sends a show event. The follow presenter is the holder's only state: bind first calls unbind to
- * release any previous presenter, and the adapter calls unbind on recycle or releaseAll. Both
- * click listeners build tracking params from the shared SubscribeItemInfo before navigating.
+ * sends a show event. The follow presenter is the only state that changes between binds: bind first
+ * calls unbind to release any previous presenter, and the adapter calls unbind on recycle or
+ * releaseAll. Both click listeners extend ProfileClickListener, which builds tracking params from
+ * the shared SubscribeItemInfo before navigating.
  */
 package com.ss.android.buzz.subscribelist.viewholder
 
@@ -41,6 +42,11 @@
     )
 ) {
     /**
+     * Looked up once, because itemView stays the same for the whole life of the holder.
+     */
+    private val listItem: ListItemView = itemView.findViewById(R.id.list_item)
+
+    /**
      * Set only when bind created a follow presenter; it is null otherwise and after unbind.
      */
     private var followHandle: FollowPresenter? = null
@@ -55,7 +61,15 @@
         unbind()
         val userInfo = item.userModel
 
-        itemView.findViewById<ListItemView>(R.id.list_item).avatarView?.let { it ->
+        bindAvatar(userInfo, presenter)
+        bindNameAndDescription(userInfo)
+        bindFollowView(userInfo, presenter)
+        bindRowClick(userInfo, presenter)
+        sendShowEvent(userInfo, presenter)
+    }
+
+    private fun bindAvatar(userInfo: SubscribeUserInfo, presenter: SubscribeItemInfo) {
+        listItem.avatarView?.let { it ->
             it.setAvatar(
                 userInfo.iconUrl,
                 "profile",
@@ -65,31 +79,33 @@
 
             it.setOnClickListener(AvatarClickListener(AvatarClickListener.MIN_CLICK_INTERVAL, userInfo, presenter))
         }
-
-        val nameIconView = itemView.findViewById<ListItemView>(R.id.list_item).nameIconView
+    }
+
+    private fun bindNameAndDescription(userInfo: SubscribeUserInfo) {
+        // Feeds both the author badge and the description.
+        val authorInfo = RichSpanUtils.parseUserAuthorInfo(userInfo.userAuthInfo)
+
+        val nameIconView = listItem.nameIconView
         nameIconView.setName(userInfo.name ?: "")
         (nameIconView as NameIconView2).setAuthorIcon(
-            RichSpanUtils.parseUserAuthorInfo(userInfo.userAuthInfo)?.authType,
-            RichSpanUtils.parseUserAuthorInfo(userInfo.userAuthInfo)?.creatorType
+            authorInfo?.authType,
+            authorInfo?.creatorType
         )
 
         // Prefers a non-empty validAuthorInfo. An empty string or a null parse result both fall
         // back to description, so "" becomes userInfo.description.
-        val newSubTitle = RichSpanUtils.parseUserAuthorInfo(userInfo.userAuthInfo)?.validAuthorInfo?.let { subtitle ->
-            if (subtitle.isNotEmpty()) {
-                subtitle
-            } else {
-                userInfo.description
-            }
-        } ?: userInfo.description
-
-        itemView.findViewById<ListItemView>(R.id.list_item).setDescription(newSubTitle)
-
-        itemView.findViewById<ListItemView>(R.id.list_item).followCozyView?.let {
+        val newSubTitle = authorInfo?.validAuthorInfo?.takeIf { it.isNotEmpty() } ?: userInfo.description
+
+        listItem.setDescription(newSubTitle)
+    }
+
+    private fun bindFollowView(userInfo: SubscribeUserInfo, presenter: SubscribeItemInfo) {
+        listItem.followCozyView?.let {
             // Without a LifecycleOwner context no presenter is created and followHandle stays
             // null, so the follow view is not bound.
             if (it.context is LifecycleOwner) {
-                ClassRegistry.require(FollowManager::class.java, 245, 2).createFollowPresenter(it, it.context as LifecycleOwner, EventParamHelper(presenter.statisticsParams, BuzzSubscribeListFragmentAlias::class.java.name))
+                ClassRegistry.require(FollowManager::class.java, 245, 2)
+                    .createFollowPresenter(it, it.context as LifecycleOwner, createEventParams(presenter))
                     .apply {
                         prepare()
                         // isFollowing and isFollowed are compared with 1L, so any other value,
@@ -109,10 +125,15 @@
                     }
             }
         }
-
+    }
+
+    private fun bindRowClick(userInfo: SubscribeUserInfo, presenter: SubscribeItemInfo) {
         // Row clicks and avatar clicks both open the profile; only the avatar listener also sets
         // enter_from.
         itemView.setOnClickListener(ItemClickListener(presenter, userInfo, ItemClickListener.MIN_CLICK_INTERVAL))
+    }
+
+    private fun sendShowEvent(userInfo: SubscribeUserInfo, presenter: SubscribeItemInfo) {
         // A null userId becomes the text "null" through toString. A null userFans is sent as 0,
         // and a null userAuthInfo as homepage.
         sendEvent(
@@ -130,22 +151,40 @@
      * Opens the tapped user's profile at most once per clickInterval. presenter.isFollowed true
      * selects the followers-list values, while false or null selects the following-list ones.
      */
-    class AvatarClickListener(
+    abstract class ProfileClickListener(
         clickInterval: Long,
         private val userModel: SubscribeUserInfo,
         private val presenter: SubscribeItemInfo
     ) : DebouncedClickListener(clickInterval) {
+        /**
+         * Adds the params that only one click source sends. It runs after enter_profile_click_by
+         * is set and before the profile opens.
+         */
+        protected open fun addSourceParams(eventParams: EventParamHelper, isFollowersList: Boolean) = Unit
+
+        final override fun onDebouncedClick(view: View?) {
+            val isFollowersList = presenter.isFollowed == true
+            val eventParams = createEventParams(presenter)
+            eventParams.put("enter_profile_click_by", if (isFollowersList) "homepage_followers_list" else "homepage_following_list")
+            addSourceParams(eventParams, isFollowersList)
+            ProfileNavigator.openProfile(userModel, eventParams)
+        }
+    }
+
+    /**
+     * Handles avatar clicks and is the only click source that also sets enter_from.
+     */
+    class AvatarClickListener(
+        clickInterval: Long,
+        userModel: SubscribeUserInfo,
+        presenter: SubscribeItemInfo
+    ) : ProfileClickListener(clickInterval, userModel, presenter) {
         companion object {
             const val MIN_CLICK_INTERVAL = 1_000L
         }
 
-        override fun onDebouncedClick(view: View?) {
-            val eventParams = EventParamHelper(presenter.statisticsParams, BuzzSubscribeListFragmentAlias::class.java.name).apply {
-                put("enter_profile_click_by", if (presenter.isFollowed == true) "homepage_followers_list" else "homepage_following_list")
-                put("enter_from", if (presenter.isFollowed == true) "click_follower_page" else "click_following_page")
-            }
-
-            ProfileNavigator.openProfile(userModel, eventParams)
+        override fun addSourceParams(eventParams: EventParamHelper, isFollowersList: Boolean) {
+            eventParams.put("enter_from", if (isFollowersList) "click_follower_page" else "click_following_page")
         }
     }
 
@@ -153,16 +192,22 @@
      * Navigates the same way as AvatarClickListener but sets only enter_profile_click_by. Here the
      * interval is the last constructor argument.
      */
-    class ItemClickListener(private val presenter: SubscribeItemInfo, private val userModel: SubscribeUserInfo, clickInterval: Long) : DebouncedClickListener(clickInterval) {
+    class ItemClickListener(
+        presenter: SubscribeItemInfo,
+        userModel: SubscribeUserInfo,
+        clickInterval: Long
+    ) : ProfileClickListener(clickInterval, userModel, presenter) {
         companion object {
             const val MIN_CLICK_INTERVAL = 1_000L
         }
-
-        override fun onDebouncedClick(view: View?) {
-            val eventParams = EventParamHelper(presenter.statisticsParams, BuzzSubscribeListFragmentAlias::class.java.name).apply {
-                put("enter_profile_click_by", if (presenter.isFollowed == true) "homepage_followers_list" else "homepage_following_list")
-            }
-            ProfileNavigator.openProfile(userModel, eventParams)
-        }
+    }
+
+    private companion object {
+        /**
+         * Returns a new helper on every call, so values put for one click never reach the follow
+         * presenter or another click.
+         */
+        fun createEventParams(presenter: SubscribeItemInfo): EventParamHelper =
+            EventParamHelper(presenter.statisticsParams, BuzzSubscribeListFragmentAlias::class.java.name)
     }
 }
